A recording can be marked as paused, but nothing remembers how far playback had got, so a listener who pauses a long reading can only go back to the beginning. Let each recording remember, in milliseconds, where it was paused, so that a screen can continue from there. With nothing remembered, that place is the start. A negative place counts as the start, and so does one at or beyond the recording's known length. If the length is missing or unreadable, the remembered place stands. Pointing the recording at a different sound forgets the place. The paused flag keeps working as it does today.

The bean carries one piece of local playback state, the boolean `isPause`, written by `setPause` and read by `isPause()`. That flag answers whether the reading is paused but not where. If a listener stops a 65-second reading halfway, the object can say true and nothing more. A screen that wants to continue has to keep the offset somewhere else, matched to the right recording by hand, or start again from zero.

The natural home for the offset is next to the flag, because both describe the same recording and should travel together. The adapter hands `getSound_url()` to the player for each item, and the history fragment takes its current item from the adapter's list, so the bean is the object both already hold. I store the offset as an `int` in milliseconds, which is the unit Android's media player uses for its position and the unit callers already convert `getSound_duration()` into. An offset in seconds would fit the stored duration more directly but would lose precision on every pause.

A bare field with a plain getter is not quite enough, because an offset at the end of a recording is useless: resuming there would play nothing. So the getter compares the offset with the length and gives 0 once the offset has reached it. I do this on reading rather than in the setter because the duration may be filled in after the offset, and the answer should not depend on the order of the setters. Negative values are different, since they are wrong whatever the duration is, so the setter turns them into 0 straight away.

The length comes from `sound_duration`, which is text. Callers pass it through a string-to-int helper and multiply by 1000, so I read it as whole seconds too. Null, empty or non-numeric text gives 0 from the private parsing method, and the getter takes 0 to mean unknown and applies no limit. Treating an unknown length as zero length would throw away every offset, which is worse than trusting the one that was stored. The multiplication is done in `long`, so a very large number of seconds cannot overflow into a false limit.

Some values make this concrete. Take `sound_duration` "65" and a pause at 30000 ms. Under the present lines the only trace is `isPause()` returning true; under the new ones `getPausePosition()` also returns 30000. With 64999 it returns 64999, and with 65000 it returns 0, because the comparison includes the end. With a duration of "abc" and an offset of 90000 it returns 90000.

The offset belongs to one sound, so `setSound_url` has to take part. Today it only assigns. It will first compare the incoming value with the stored one and reset the offset when they differ, while setting the same value again keeps it. `TextUtils.equals` copes with null on either side, which matters because the first assignment normally replaces null. The comparison is on the raw text, so a relative path and its expanded form count as different; the cost is only a restart. I leave `setPause` alone: clearing the offset on `setPause(false)` would be tempting, but a caller may well drop the flag just before asking where to resume.

The opening comment says `getSound_url` is the only getter that rewrites its value, and that stops being true, so it has to describe the new getter as well. The same comment notes that the class is Serializable. The offset is an ordinary field, so it is carried along with the flag. If the class relies on the default serial version, new public members alter it, so it still has to be checked that no instance is kept on disk between app versions; passing one within a running app is unaffected.

Tests should pin down the default of 0, the values just below and exactly at the length, a negative offset, null and non-numeric durations, the duration being set after the offset, and the offset surviving the same `sound_url` but not a new one. One should also confirm that `setPause` in either direction leaves the offset untouched. Whether the player can seek to the offset is a matter for the screens that adopt this.

@@ -1,8 +1,9 @@
 /*
- * Holds one recorded reading: ids, a sound link, timing and counts, share texts and a local
- * isPause flag. It is Serializable, so an instance and its String fields can go through Java
- * serialization. getSound_url is the only getter that rewrites its value; it expands a relative
- * path and maps null or empty to "". The four share fields and all others are returned exactly as
+ * Holds one recorded reading: ids, a sound link, timing and counts, share texts, a local isPause
+ * flag and a local pause position. It is Serializable, so an instance and its String fields can go
+ * through Java serialization. Two getters may not return what was set: getSound_url expands a
+ * relative path and maps null or empty to "", and getPausePosition gives 0 for a position outside
+ * the recording. The four share fields and all others are returned exactly as
  * set.
  */
 package com.garrorex.haoshengshuohua.javaBean;
@@ -32,6 +33,11 @@
      * Starts false and changes only through setPause.
      */
     private boolean isPause;
+    /**
+     * Milliseconds into the sound where playback was paused, 0 for the start and never negative.
+     * Set locally, like isPause, and cleared when sound_url changes.
+     */
+    private int pausePosition;
 
     /**
      * The share fields are returned raw, unlike sound_url, so a relative share_img or share_url
@@ -94,6 +100,36 @@
         isPause = pause;
     }
 
+    /**
+     * Where to resume, in milliseconds. Gives 0 when the stored position is at or past the end, so
+     * a finished recording starts over; an unknown duration sets no limit.
+     */
+    public int getPausePosition() {
+        long duration = durationMillis();
+        if (duration > 0 && pausePosition >= duration) {
+            return 0;
+        }
+        return pausePosition;
+    }
+
+    public void setPausePosition(int pausePosition) {
+        this.pausePosition = Math.max(pausePosition, 0);
+    }
+
+    /**
+     * Reads sound_duration as whole seconds. Null, empty or non-numeric text gives 0, for unknown.
+     */
+    private long durationMillis() {
+        if (TextUtils.isEmpty(sound_duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sound_duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -103,6 +139,9 @@
     }
 
     public void setSound_url(String sound_url) {
+        if (!TextUtils.equals(this.sound_url, sound_url)) {
+            pausePosition = 0;
+        }
         this.sound_url = sound_url;
     }
 
